The start tests check each launch alone. None of them confirms that a login typed into the form with remember on lets the app open straight into the feed next time, or that a blocked account gets the form again after the app is closed. The wrong-password test also can't tell whether the saved login is forgotten by the successful login or already by the rejected attempt, and a saved password that has gone out of date is not covered. Please cover these cases, keeping every existing check, so a regression in what one start leaves for the next gets caught.

The tests here share one shape: launch MainActivity, wait for a text and, in all but the cold-start test, look at ApiClient. That covers what a single start shows, but it leaves a gap between starts. The cold-start test gets its user from TestSession.signIn, a test helper, rather than from the form, so nothing in it connects a login typed by a user with the session that the next launch picks up. If the form cached something the next start could not use, that test would still pass.

The wrong-password test has a subtler weakness. After the rejection it checks only that cachedUser() is null, then logs in as beto with remember off and expects savedLoginCredentials() to be null. Its comment says the successful login clears the pair saved at the start. The assertion can't show that, because a rejected attempt that wiped the pair would lead to the same final null.

The fix is to read the saved pair between the two attempts. Suppose a faulty form clears the pair as soon as the button is pressed. Under the present lines the rejection leaves null, the second login leaves null, and the test passes. With the extra check, the value after the rejection must equal "beto" to "beto123", so the null fails right there. For correct behaviour the sequence is the beto pair first and null at the end. I take the expectation that a rejection leaves the pair alone from that existing comment, which ties the clearing to a successful login.

An outdated saved password deserves its own test. I save "beto" with "vieja", launch, and press Iniciar sesión without touching the form. The server message has to appear and no user may be cached. Then beto logs in with "beto123" and remember on, and the saved pair must be "beto" to "beto123". If a remembered login failed to overwrite an existing entry, the old "vieja" would still be there and the comparison would fail. The wrong-password test can't catch that, since it ends with remember off.

For the link between two starts, I seed ana's pair and then log in as carla through the form with remember on. Using two different accounts is deliberate: the pair read afterwards can be "carla" to "carla123" only if this login wrote it, whereas seeding carla's own pair would let a form that saves nothing pass. Then I close the first activity, launch again, and expect the feed without the form and carla as the cached user.

I considered recreating the activity in place, which would be shorter. Recreation restores the instance state of the old activity, though, so a screen could come back because it was restored and not because the start logic chose it. Closing the first activity and launching a new one exercises that choice properly. The order matters too: the compose rule looks across whatever activities are open, so a first activity left running could satisfy the wait for the feed text by itself. I record that in the class comment, because it is an easy mistake for the next person to make.

The blocked-account test stops once Cerrar makes the activity finish. At that point cachedUser() has already been checked as null, but a start could still go wrong if it relied on some other leftover of the attempt. I keep a handle on the first launch, close it after the isFinishing check, launch again, and wait for Iniciar sesión. I also check that the feed post is absent. The existing checks keep their place and order, and only the launch is split into two statements so that the handle is available.

Two tests now need to say that the feed is open and the form is gone, so I put that pair of checks in one small private helper and use it in the cold-start test and in the second start after carla's login. The cold-start test makes the same two checks as before, and additionally confirms that carla is still the cached user once the feed is up. Without that, a start that dropped the cached user while still drawing the feed would go unnoticed.

There are outcomes I leave unasserted on purpose. Whether a blocked login with remember on should keep its credentials is not settled by these tests, and neither is whether a login with remember off should survive to the next start. Pinning either would turn a guess into a requirement. The second start also runs in the same process as the first, so ApiClient's in-memory state is probably still alive; these tests pin the start decision, not recovery after the process is killed.

The new code needs no new imports. The one call that is new here is close() on what TestSession.launch returns. Since onActivity is already called on that value with a MainActivity callback, it is very probably an ActivityScenario, which has close(); that is worth confirming when the tests are compiled. The opening comment of the file lists the covered cases, so it has to mention the outdated password and the second starts as well.

@@ -1,7 +1,8 @@
 /*
  * The start of the app through MainActivity against the stand-in backend: the login form (and its
  * prefill from a saved login), a login through the form with and without "remember", a wrong
- * password, a blocked account, and a cold start with a cached user.
+ * password, a saved login whose password is outdated, a blocked account, and a cold start with a
+ * cached user. It also covers the next start after a remembered login and after a blocked account.
  */
 package app.sinfiltro.nativeapp
 
@@ -24,6 +25,9 @@
  * Each test starts without a session, seeds ApiClient or TestSession state, and only then launches
  * MainActivity, because the first screen is meant to reflect that state. It then waits for visible
  * texts and checks ApiClient's cached user and saved credentials.
+ *
+ * A test that goes on to the next start closes the first activity before it launches again.
+ * Otherwise the rule could find the awaited text in the activity that is still open.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -65,6 +69,8 @@
         rule.waitForText("Usuario o contraseña incorrectos")
         // A rejected password caches no user.
         assertNull(ApiClient.cachedUser())
+        // It leaves the saved pair alone too, so only the login below can be what forgets it.
+        assertEquals("beto" to "beto123", ApiClient.savedLoginCredentials())
         rule.logIn("beto", "beto123", remember = false)
         rule.waitForText("¿Alguien para un café esta tarde?")
         // Turning remember off on a successful login clears the pair saved at the start.
@@ -72,10 +78,41 @@
     }
 
     @Test
+    fun outdatedSavedPasswordIsRejectedAndReplacedByARememberedLogin() {
+        // The saved password doesn't match the account, so the untouched form is rejected.
+        ApiClient.saveLoginCredentials("beto", "vieja")
+        TestSession.launch()
+        rule.waitForText("Iniciar sesión")
+        rule.onNodeWithText("Iniciar sesión").performClick()
+        rule.waitForText("Usuario o contraseña incorrectos")
+        assertNull(ApiClient.cachedUser())
+        rule.logIn("beto", "beto123", remember = true)
+        rule.waitForText("¿Alguien para un café esta tarde?")
+        assertEquals("beto", ApiClient.cachedUser()?.usuario)
+        // The password that worked takes the place of the outdated one.
+        assertEquals("beto" to "beto123", ApiClient.savedLoginCredentials())
+    }
+
+    @Test
+    fun rememberedLoginThroughTheFormOpensTheNextStartInTheFeed() {
+        // Another account is saved first, so carla's pair can only come from this login.
+        ApiClient.saveLoginCredentials("ana", "ana123")
+        val firstStart = TestSession.launch()
+        rule.logIn("carla", "carla123", remember = true)
+        rule.waitForText("Primer día en Sin/Filtro")
+        assertEquals("carla" to "carla123", ApiClient.savedLoginCredentials())
+        firstStart.close()
+        TestSession.launch()
+        assertFeedWithoutForm()
+        assertEquals("carla", ApiClient.cachedUser()?.usuario)
+    }
+
+    @Test
     fun blockedAccountShowsServerReasonAndCloseFinishesTheApp() {
         // Captured from onActivity so isFinishing can be read after Cerrar.
         var activity: MainActivity? = null
-        TestSession.launch().onActivity { activity = it }
+        val firstStart = TestSession.launch()
+        firstStart.onActivity { activity = it }
         rule.logIn("bloqueado", "bloq123", remember = true)
         rule.waitForText("Cuenta bloqueada")
         rule.onNodeWithText("Incumplimiento de las normas de la comunidad").assertExists()
@@ -83,6 +120,11 @@
         assertNull(ApiClient.cachedUser())
         rule.onNodeWithText("Cerrar").performClick()
         assertTrue(activity!!.isFinishing)
+        // The blocked attempt leaves no session, so the next start asks for a login again.
+        firstStart.close()
+        TestSession.launch()
+        rule.waitForText("Iniciar sesión")
+        rule.onNodeWithText("Primer día en Sin/Filtro").assertDoesNotExist()
     }
 
     @Test
@@ -90,6 +132,13 @@
         // Seeds a cached user before launch, so the app opens without the form.
         TestSession.signIn("carla", "carla123")
         TestSession.launch()
+        assertFeedWithoutForm()
+        // Opening the feed keeps the user it started from.
+        assertEquals("carla", ApiClient.cachedUser()?.usuario)
+    }
+
+    /** Waits for the feed's first post and checks that the login form is not on screen. */
+    private fun assertFeedWithoutForm() {
         rule.waitForText("Primer día en Sin/Filtro")
         rule.onNodeWithText("Iniciar sesión").assertDoesNotExist()
     }
